The tests for the dialogs that offer several choices mostly take only one of them. The chat sheet is answered through its second row, the plain sheet through cancel alone, the birthday picker on its starting year, the list pickers with their last entry preselected, and the gift dialog with the third gift. A dialog with a fixed answer would pass. Have these tests take the other choices too and check that each gives its own answer. Also cover the moments sheet with its follow entry on, and confirm that the dismissed sheets really close.

The dialogs in question all exist to hand back one choice out of several, yet the present checks take a single choice from most of them. That proves that an answer arrives. It does not prove that the answer depends on what the user picked, which is the part a user notices when it goes wrong.

The selection sheets show this best. The chat sheet is opened with "置顶" and "删除", and only position 1 is tapped, so the recorded pair is "删除" with 1. The plain sheet is opened with "相册" and "拍照", and only tv_cancel is clicked, giving an empty text with -1. No row of the plain sheet is ever tapped, so a broken row listener there would go unnoticed.

Take a chat sheet that always answers its last row. Today the record is "拉黑" with 0, "价格" with 2, "删除" with 1 and the cancel pair, which is exactly the expected list, so the test passes. When every row is tapped in turn, the same faulty sheet records "删除" with 1 where "置顶" with 0 is expected, and the comparison fails. The correct sheet gives both pairs in order, followed by "相册" with 0 and "拍照" with 1 from the plain sheet.

The wheels have the same weakness. The birthday picker starts on the year eighteen years back, and confirm is pressed without moving anything. If the current year is 2025, the wheel runs from 1925 to 2007, starts on index 82 and the answer is a date in 2007. A picker that ignored its wheel and returned its initial date would pass. I want it opened a second time with the year wheel put on index 0, so that the answer has to fall in 1925.

Moving that wheel means assigning currentItem, which the present code already reads from the same WheelView. The picker library probably reads the wheel positions when confirm is pressed, so setting the position is enough and no fling has to be simulated. I compare only the year of the answer, because month and day follow today's date and nothing here is about them.

The two list pickers are different. They are our own dialogs around a wheel, and they may well remember the selection through a listener that a programmatic position change does not trigger. I therefore vary the preselected id instead of turning the wheel. Opening with "a" must put the wheel on "本科" and submit that bean, and opening with "b" must do the same for "硕士". The people picker gets the same treatment with "7" and "9". Today only the last entry of each list is preselected, so a wheel that always lands on the end would pass.

The gift dialog is the last of these. It is confirmed once after tapping the third gift and answers "g3". I want each gift confirmed alone, and one case where the user changes their mind: tapping the third gift and then the first has to answer "g1". That last case separates a dialog that follows the latest tap from one that keeps the first.

Repeated openings raise a question about shared state. The present code passes the same gift beans to both openings, which is harmless while the second is only closed. The dialog may mark the chosen bean itself, and then a choice from one opening could leak into the next. Building the beans anew for each opening keeps the cases independent, so a failure points at the dialog and not at the order of the cases. I also read all three prices, "10", "20" and "30", instead of only the third.

The moments sheet takes a flag, and only false is tried, where tv_follow is gone. A sheet that never showed the entry would pass. The true case should probably show it, since that is the natural opposite of hiding it. That still has to be confirmed against the dialog code, but if it turns out otherwise, the test is the right place to learn it.

The end of that same test has another gap. The introductory comment says every test ends by asserting that no dialog is left open, but this one ends with a bare dismissDialog call. Checking that dialog() is null after the dismissals of the moments and showTest sheets makes the statement true, and it means dismissDialog is itself verified there.

One existing check needs care. The cancelled time pickers are proved silent only indirectly, because single() on picked would throw if they had answered. Once the birthday picker runs twice, picked has to be cleared before each run, and that would quietly lose the proof. I assert that picked is empty straight after the time pickers, so the guarantee stays and is stated openly. single() still shows that each confirm answers exactly once.

I considered a separate test per choice. The class runs related dialogs one after another on a single activity, and a loop in the existing tests fits that better than a set of near-identical functions. Tapping a row and reading the wheel's current entry are now needed in several places, so two small private extensions on Activity carry them. They need one import and change nothing outside the class.

I leave two things alone. Confirming a time picker would need its range and any validation it does, and I would only be guessing at those. What a list picker does with an id that is not in its list is likewise a question for the dialog, and pinning an arbitrary answer would turn an accident into a rule.

What the tests should pin down, then, is that answers follow choices, in text, index, id or object, and that each dialog is gone once answered. Checking for an open dialog inside the loops matters, because a sheet left behind would otherwise let a later lookup find the wrong view. The expected lists stay written out as literals where they can, so a mismatch shows at once which choice went astray. No existing check is dropped: every value compared today is still compared, next to its new neighbours.

@@ -4,11 +4,13 @@
  * confirmations, selection sheets, the sign-in calendar, date and list pickers, the gift and
  * intimacy dialogs, and the guide and pay-failed prompts. Where a button sends a request, the test
  * waits with StandIn.until and then reads that user's record on StandIn.server through store to
- * confirm the change. Each test runs its dialogs one after another and ends by asserting that none
- * is left open.
+ * confirm the change. The row sheets, the pickers that are confirmed and the gift dialog are
+ * answered with more than one of their choices, so that a dialog with a fixed answer does not pass.
+ * Each test runs its dialogs one after another and ends by asserting that none is left open.
  */
 package com.evtevex.utils.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -57,6 +59,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogUtilsTest {
+    /** Taps the row at [position] in the list of the dialog that is open on this activity. */
+    private fun Activity.tapRow(position: Int) {
+        findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The entry that the wheel of the open list picker currently stands on. */
+    private fun Activity.wheelEntry(): Any? = findViewById<WheelView>(R.id.wv).let { it.adapter.getItem(it.currentItem) }
+
     /** The stand-in server's record of user [uid], to read what a request changed there. */
     private fun store(uid: String) = (StandInServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(StandIn.server) as Map<*, *>)[uid] as JSONObject
 
@@ -156,26 +167,42 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.content_price).visibility)
         // The price row answers "价格" with 2.
         a.click(R.id.rl_voice_price)
-        DialogUtils.showChatSelectSingleMultiple(a, listOf("置顶", "删除"), listener); idle()
-        // Tapping the second row answers its text, "删除", with index 1.
-        a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        // Tapping a row answers that row's text with its index and closes the sheet, in the chat
+        // sheet and in the plain one.
+        for (i in 0..1) {
+            DialogUtils.showChatSelectSingleMultiple(a, listOf("置顶", "删除"), listener); idle()
+            a.tapRow(i)
+            assertNull(a.dialog())
+        }
+        for (i in 0..1) {
+            DialogUtils.showSelectSingleMultiple(a, listOf("相册", "拍照"), listener); idle()
+            a.tapRow(i)
+            assertNull(a.dialog())
+        }
         DialogUtils.showSelectSingleMultiple(a, listOf("相册", "拍照"), listener); idle()
         // Cancel answers "" with -1.
         a.click(R.id.tv_cancel)
-        assertEquals(listOf("拉黑" to 0, "价格" to 2, "删除" to 1, "" to -1), picks)
+        assertEquals(
+            listOf("拉黑" to 0, "价格" to 2, "置顶" to 0, "删除" to 1, "相册" to 0, "拍照" to 1, "" to -1),
+            picks
+        )
         assertNull(a.dialog())
 
         DialogUtils.showSelectSexDialogWithoutSave(a, null); idle()
         assertTrue(DialogUtils.isShowing())
         DialogUtils.dismissDialog(a); idle()
-        // With false, the moments sheet hides tv_follow; showTest shows a layout in which
-        // tv_follow is visible.
-        DialogUtils.showSelectMoments(a, false, null); idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_follow).visibility)
-        DialogUtils.dismissDialog(a); idle()
+        // The moments sheet shows tv_follow with true and hides it with false; showTest shows a
+        // layout in which tv_follow is visible.
+        for ((follow, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            DialogUtils.showSelectMoments(a, follow, null); idle()
+            assertEquals(visibility, a.findViewById<View>(R.id.tv_follow).visibility)
+            DialogUtils.dismissDialog(a); idle()
+            assertNull(a.dialog())
+        }
         DialogUtils.showTest(a, null); idle()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_follow).visibility)
         DialogUtils.dismissDialog(a); idle()
+        assertNull(a.dialog())
     }
 
     @Test
@@ -218,39 +245,52 @@
         val label = { s: String -> content.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == s } }
         val picked = mutableListOf<Any>()
         // true titles the time picker "开始时间" and false titles it "结束时间"; cancel closes it without
-        // answering, which the single() check on picked relies on later.
+        // answering.
         for ((isOut, title) in listOf(true to "开始时间", false to "结束时间")) {
             DialogUtils.showTimePicker(isOut, a) { d, _ -> picked += d }; idle()
             label(title)!!
             label("取消")!!.performClick()
         }
-        DialogUtils.showBirthdayPicker(a) { d, _ -> picked += d }; idle()
+        assertEquals(emptyList<Any>(), picked)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val years = content.all().filterIsInstance<WheelView>().first()
-        // The year wheel runs from 100 years back to 18 years back from the current year, and it
-        // starts on its last entry.
-        assertEquals(year - 100 to year - 18, years.adapter.getItem(0) to years.adapter.getItem(years.adapter.itemsCount - 1))
-        assertEquals(year - 18, years.adapter.getItem(years.currentItem))
-        label("确定")!!.performClick()
-        assertEquals(year - 18, Calendar.getInstance().apply { time = picked.single() as java.util.Date }.get(Calendar.YEAR))
-        // Confirm also removes the picker, so no wheel is left in the content.
-        assertEquals(0, content.all().filterIsInstance<WheelView>().size)
+        // Confirm answers the year the wheel stands on: first the one it starts on, then the
+        // oldest one.
+        for (born in listOf(year - 18, year - 100)) {
+            picked.clear()
+            DialogUtils.showBirthdayPicker(a) { d, _ -> picked += d }; idle()
+            val years = content.all().filterIsInstance<WheelView>().first()
+            // The year wheel runs from 100 years back to 18 years back from the current year, and
+            // it starts on its last entry.
+            assertEquals(year - 100 to year - 18, years.adapter.getItem(0) to years.adapter.getItem(years.adapter.itemsCount - 1))
+            assertEquals(year - 18, years.adapter.getItem(years.currentItem))
+            years.currentItem = born - (year - 100)
+            label("确定")!!.performClick()
+            assertEquals(born, Calendar.getInstance().apply { time = picked.single() as java.util.Date }.get(Calendar.YEAR))
+            // Confirm also removes the picker, so no wheel is left in the content.
+            assertEquals(0, content.all().filterIsInstance<WheelView>().size)
+        }
 
         picked.clear()
         val beans = arrayListOf(IDNameBean().apply { id = "a"; name = "本科" }, IDNameBean().apply { id = "b"; name = "硕士" })
-        // The preselected id "b" puts the wheel on that bean's name; submit answers the chosen
-        // bean itself.
-        DialogUtils.showChooseDialogWithContent(a, "学历", "b", beans, true, DialogUtils.SingleSelectListener { picked += it }); idle()
-        assertEquals("学历", a.text(R.id.tvTitle))
-        assertEquals("硕士", a.findViewById<WheelView>(R.id.wv).let { it.adapter.getItem(it.currentItem) })
-        a.click(R.id.btnSubmit)
+        // The preselected id puts the wheel on that bean's name; submit answers the chosen bean
+        // itself.
+        for ((id, name) in listOf("a" to "本科", "b" to "硕士")) {
+            DialogUtils.showChooseDialogWithContent(a, "学历", id, beans, true, DialogUtils.SingleSelectListener { picked += it }); idle()
+            assertEquals("学历", a.text(R.id.tvTitle))
+            assertEquals(name, a.wheelEntry())
+            a.click(R.id.btnSubmit)
+            assertNull(a.dialog())
+        }
         val people = arrayListOf(User().apply { uid = "7"; nickname = "Tom" }, User().apply { uid = "9"; nickname = "Mia" })
-        // An empty title hides tvTitle; the people picker preselects by uid, here "9".
-        DialogUtils.showChooseDialogWithContentForPeople(a, "", "9", people, true, DialogUtils.SingleSelectListener { picked += it }); idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvTitle).visibility)
-        assertEquals("Mia", a.findViewById<WheelView>(R.id.wv).let { it.adapter.getItem(it.currentItem) })
-        a.click(R.id.btnSubmit)
-        assertEquals(listOf<Any>(beans[1], people[1]), picked)
+        // An empty title hides tvTitle; the people picker preselects by uid.
+        for ((uid, name) in listOf("7" to "Tom", "9" to "Mia")) {
+            DialogUtils.showChooseDialogWithContentForPeople(a, "", uid, people, true, DialogUtils.SingleSelectListener { picked += it }); idle()
+            assertEquals(View.GONE, a.findViewById<View>(R.id.tvTitle).visibility)
+            assertEquals(name, a.wheelEntry())
+            a.click(R.id.btnSubmit)
+            assertNull(a.dialog())
+        }
+        assertEquals(listOf<Any>(beans[0], beans[1], people[0], people[1]), picked)
         assertNull(a.dialog())
     }
 
@@ -258,22 +298,28 @@
     fun giftsAnswerTheChosenGiftAndIntimacyShowsItsLevels() {
         val a = topActivity()
         val got = mutableListOf<Any?>()
-        // The prices are 10, 20 and 30, so the third row shows "30".
-        val gifts = (1..3).map { GiftCategoryEntity.GiftEntity().apply { id = "g$it"; title = "礼物$it"; price = "${it * 10}"; icon = "" } }
-        DialogUtils.askGift(a, gifts, answers(got)); idle()
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        assertEquals("30", rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_coin).text.toString())
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
-        // Confirming after tapping the third gift answers its id "g3". Closing the second gift
-        // dialog with iv_close answers null, and the chat-card dialog's ll_gift answers "".
-        a.click(R.id.dia_tv_sure)
-        DialogUtils.askGift(a, gifts, answers(got)); idle()
+        // Every opening gets new beans, so no choice made in an earlier dialog can carry over.
+        val gifts = { (1..3).map { GiftCategoryEntity.GiftEntity().apply { id = "g$it"; title = "礼物$it"; price = "${it * 10}"; icon = "" } } }
+        // Confirming answers the id of the gift tapped last: each gift on its own, then the first
+        // one after the third.
+        for (taps in listOf(listOf(0), listOf(1), listOf(2), listOf(2, 0))) {
+            DialogUtils.askGift(a, gifts(), answers(got)); idle()
+            val rv = a.findViewById<RecyclerView>(R.id.rv)
+            val prices = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_coin).text.toString() }
+            assertEquals(listOf("10", "20", "30"), prices)
+            taps.forEach { a.tapRow(it) }
+            a.click(R.id.dia_tv_sure)
+            assertNull(a.dialog())
+        }
+        // Closing the gift dialog with iv_close answers null, and the chat-card dialog's ll_gift
+        // answers "".
+        DialogUtils.askGift(a, gifts(), answers(got)); idle()
         a.click(R.id.iv_close)
         DialogUtils.chargeChatCard(a, "聊天卡不足", "20", answers(got)); idle()
         // The price is shown with " 金币" after it.
         assertEquals("聊天卡不足" to "20 金币", a.text(R.id.container_content) to a.text(R.id.ll_gift))
         a.click(R.id.ll_gift)
-        assertEquals(listOf<Any?>("g3", null, ""), got)
+        assertEquals(listOf<Any?>("g1", "g2", "g3", "g1", null, ""), got)
 
         // types "7" gives the call-ended title and a countdown that closes the dialog by itself.
         DialogUtils.sendGiftWithChat(a, SocketBeanTv().apply { types = "7"; liwu_path = "" }, true, null); idle()
